A typeahead context whose type is Unknown is written as an empty object unless the encoder is set to write defaults. Someone who needs the "type" key present in this one object, for instance so that whoever reads the output can tell "unknown" from "not sent", has to turn defaults on for everything the encoder writes. Let callers ask for a serializer of this class that always writes "type", Unknown included, whatever the encoder's setting. Callers who do not ask must get the same output as today, and reading input must not change.

The decision to write the element sits in one condition in serialize: output.shouldEncodeDefaults() || contextType != ContextType.Unknown. A context holding any other type is always written. A context holding Unknown is written only when the encoder says it wants defaults. Otherwise beginStructure is followed straight by endStructure, and the result is an empty object.

That is a sensible default, because the absent key reads back as Unknown and nothing is lost for our own reader. It is less helpful to a reader that does not know this convention. Such a reader cannot tell an Unknown that was deliberately sent from a key that was never filled in. The only lever today is shouldEncodeDefaults(), which belongs to the encoder and not to this class, so it probably affects every other object written through the same format as well. That is a lot of extra output for the sake of one key.

So the choice should belong to the serializer. The nested serializer has a no-argument private constructor and a single shared INSTANCE, with no state to vary. I give it one final boolean, alwaysWriteType, set through the constructor, and build two shared objects in the static block: INSTANCE with false and a second one with true. The flag becomes the first term of the condition in serialize, and the rest of the condition keeps its order.

I considered putting the flag on JsonTypeaheadContext itself, next to the type field. That would mix an output preference into the data, and a context that has just been read would need some value for it. I also considered remembering whether the key arrived on input and writing it back accordingly. That would change what existing callers get when they read and rewrite an explicit Unknown, and it would do nothing for contexts created in code. A separate serializer changes nothing for anyone who does not pick it.

Callers reach it through the Companion, where serializer() already hands out INSTANCE. An overload with a boolean fits there: true gives the always-writing object, false gives exactly what serializer() gives. The second object stays private in the nested class, so the overload is the one way in. Companion can still read it because both classes are nested in the same outer class. The no-argument serializer() keeps its signature and its result, which matters if anything looks it up by name and empty parameter list.

Take a context whose type is Unknown and an encoder where shouldEncodeDefaults() is false. Under the present condition that is false || false, so the element is skipped and JSON output would be {}. With INSTANCE the new condition is false || false || false, so the output is still {}. With the always-writing serializer the first term is true and encodeSerializableElement runs for index 0, so the object carries a "type" key with whatever the ContextType serializer writes for Unknown. Now take any other type with the same encoder: contextType != ContextType.Unknown is true, so the element is written by the present code and by both serializers afterwards.

Writing Unknown is not a new path for the element serializer. When an encoder asks for defaults, the present condition already lets Unknown through to the same encodeSerializableElement call. The new option only opens that path without the encoder's help. When defaults are on, both serializers write the key, so the option makes no difference there.

Both objects share the static descriptor. It still declares "type" as optional, and that remains right: the flag is about output, and an empty object stays valid input. The descriptor is still built with the object that becomes INSTANCE, so its construction does not change. Neither does anything in reading depend on the flag, so output from either serializer can be read by either one. I know the program also passes INSTANCE directly to a CollectionFactory. That keeps compiling, and contexts written through it go on leaving Unknown out.

Three comments stop being true and have to follow the code. The header says Unknown is left out unless defaults are requested, the comment above the condition says the same, and the one in serializer() speaks of the one shared serializer. Each should state the new rule, since the difference between the two objects is easy to miss from the outside.

A test should pin four outputs with defaults off: Unknown and one other type, each through serializer() and serializer(true). Only Unknown through serializer() should give an empty object. It should also check that serializer(false) returns the same object as serializer(), that Unknown written through serializer(true) reads back as Unknown through serializer(), and that an empty object still reads as Unknown through serializer(true). With defaults on, both serializers should give identical output for Unknown.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of one ContextType under the key "type", defaulting to ContextType.Unknown.
  * The nested serializer reads at most that single element and falls back to Unknown when the key
- * is absent. On output it leaves Unknown out unless defaults are requested. The element's
- * serializer comes from a lazily created entry in the static childSerializers array, and
- * deserialize, serialize and childSerializers() all read index 0 of it.
+ * is absent. On output it leaves Unknown out unless defaults are requested, or unless the
+ * serializer was obtained with Companion.serializer(true), which writes "type" every time. Both
+ * serializers share one descriptor and read input the same way. The element's serializer comes
+ * from a lazily created entry in the static childSerializers array, and deserialize, serialize
+ * and childSerializers() all read index 0 of it.
  */
 package unnamed;
 
@@ -24,19 +26,32 @@
 
     public static final class JsonTypeaheadContextTypeSerializer implements GeneratedSerializer {
 
+        /**
+         * Leaves Unknown out of the output unless the encoder asks for defaults.
+         */
         public static final JsonTypeaheadContextTypeSerializer INSTANCE;
+        /**
+         * Writes "type" every time, Unknown included. Handed out by Companion.serializer(true).
+         */
+        private static final JsonTypeaheadContextTypeSerializer ALWAYS_WRITE_TYPE;
         private static final SerialDescriptor descriptor;
 
+        private final boolean alwaysWriteType;
+
         static {
-            JsonTypeaheadContextTypeSerializer jsonTypeaheadContextTypeSerializer = new JsonTypeaheadContextTypeSerializer();
+            JsonTypeaheadContextTypeSerializer jsonTypeaheadContextTypeSerializer = new JsonTypeaheadContextTypeSerializer(false);
             INSTANCE = jsonTypeaheadContextTypeSerializer;
+            ALWAYS_WRITE_TYPE = new JsonTypeaheadContextTypeSerializer(true);
             // There is one optional element, so an empty object is valid input.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.search.JsonTypeaheadContextType", jsonTypeaheadContextTypeSerializer, 1);
             pluginGeneratedSerialDescriptor2.addElement("type", true);
             descriptor = pluginGeneratedSerialDescriptor2;
         }
 
-        private JsonTypeaheadContextTypeSerializer() {
+        // The flag only affects serialize. Both instances use the static descriptor, in which
+        // "type" stays optional.
+        private JsonTypeaheadContextTypeSerializer(boolean alwaysWriteType) {
+            this.alwaysWriteType = alwaysWriteType;
         }
 
         @Override
@@ -96,9 +111,10 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Lazy[] lazyArr = JsonTypeaheadContext.childSerializers;
-            // Unknown is left out unless output.shouldEncodeDefaults() is true, and then decodes back to
-            // Unknown through the absent-key branch.
-            if (output.shouldEncodeDefaults() || contextType != ContextType.Unknown) {
+            // Unknown is left out unless this serializer always writes the type or
+            // output.shouldEncodeDefaults() is true. When left out, it decodes back to Unknown
+            // through the absent-key branch.
+            if (this.alwaysWriteType || output.shouldEncodeDefaults() || contextType != ContextType.Unknown) {
                 output.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), contextType);
             }
             output.endStructure(descriptor2);
@@ -114,8 +130,21 @@
         }
 
         public final KSerializer serializer() {
-            // Returns the one shared serializer.
+            // Returns the shared serializer that leaves Unknown out unless defaults are requested.
             return JsonTypeaheadContext.JsonTypeaheadContextTypeSerializer.INSTANCE;
+        }
+
+        /**
+         * Chooses how a type of Unknown is written. Reading is the same either way.
+         *
+         * @param alwaysWriteType true to write "type" even when it is Unknown and the encoder does
+         *     not ask for defaults, false for the same serializer that serializer() returns
+         */
+        public final KSerializer serializer(boolean alwaysWriteType) {
+            if (alwaysWriteType) {
+                return JsonTypeaheadContext.JsonTypeaheadContextTypeSerializer.ALWAYS_WRITE_TYPE;
+            }
+            return serializer();
         }
     }
 
